The repository tools tests cross the wire only for login. Everything else goes straight to the servlet object, because our request builder can send strings, booleans and URIs but not a session or a list. Replies are only searched as text, so nothing proves that a client could read them back. Please have the tests send any argument type the policy lists and read typed results and failures from replies. Use that to cover the session-bound calls over GWT-RPC, including a missing and an ended session. Existing checks must stay.

The limit sits in how post() writes arguments. A string becomes its table index, null becomes 0, and any other object gets its class signature followed by one more token. For a Boolean that token is 1 or 0, and for everything else it is the index of toString(). That suits an EIURI, whose text is its content. It cannot suit a Session, which is built from four constructor arguments, or an ArrayList, whose size and elements have to follow its signature.

Take whoami with a live session. The present lines put the module base, strong name, service name and method at 1 to 4, the parameter type at 5, the signature at 6 and the session's toString() at 7. The tokens come to 1|2|3|4|1|5|6|7|. The server would then try to read the fields of a Session from a single index to some printed text. So the call can't be made, and the tests reach whoami only through the servlet object.

One way out is to add a branch to post() for Session, another for lists and another for entities. Each branch would need the serialized field order of its class copied into the test, and would break quietly whenever a field is added. I prefer GWT's own ServerSerializationStreamWriter, given the same policy. It knows custom field serializers, field order and references back to an object already written, and a request is just a sequence of writeString, writeInt and writeObject calls.

The catch is the direction. That writer produces what a server sends: an array with the tokens last-first, then the quoted string table, then flags and version. A request is the reverse: version, flags, table size, strings separated by bars, then the tokens in order. The strings and tokens are the same in both, so one small conversion bridges the two forms. I call it turnRound().

The same conversion solves reading. ServerSerializationStreamReader accepts the bar form, so a reply without its //OK or //EX mark can be turned round and read into real objects. The reader first takes a module base and a strong name, which a reply does not carry, so I put 0|0| ahead of the tokens. Both names then read as null, and the policy provider I pass in ignores them and returns the loaded policy.

With values: the reply //OK[1,["alice"],0,7] becomes 7|0|1|alice|0|0|1|, and reading a string from it gives alice. Under the present lines the most a test can do with that reply is look for the word somewhere in the text.

Requests that work today should keep their shape. A null argument still writes 0. A trailing false still writes the signature of java.lang.Boolean and then 0, since I pass it through writeObject and not as a bare primitive. I keep plain strings on writeString, because writeObject would put a type signature in front of them. The strings also enter the table in the same order, so the header still begins 1|2|3|4|.

Results need a similar distinction. A method that returns a String sends only a table index, while one that returns an object sends a signature first. So result() takes the expected class, reads String with readString() and everything else with readObject(), then casts. It also expects //EX when the class is a Throwable and //OK otherwise, so a failure cannot pass for a value. A void method has nothing to read, and for those I check only the mark.

Escaping needs care on both sides. The array form writes a quote as \" and some characters as \xHH or \uHHHH, while the bar form doubles backslashes and turns a bar into \!. I decode the first completely and then apply the two replacements that post() already makes, in the same order. The writer probably puts long values in single quotes, so I strip those from the tokens; they cannot appear there otherwise. An oversized reply split into several arrays is not handled, and the replies here are nowhere near that size.

Parameter types should now be looked up for both services. The loop in managment() does this for one interface and takes the first method with the right name. I move it out, let it serve the repository tools too, and have it match the number of arguments as well, which makes overloads less of a trap. An unknown name still throws IllegalArgumentException. The two login calls then no longer have to spell out their parameter types, and index() has no remaining use.

The new repository tools test logs in over the wire and builds its Session from the User it decodes. It then sends whoami, retrieveLabel, claim, deleteInstance and logout. Creating the instance stays with the servlet object, because EIInstance is not among the types the policy names. For whoami I look for the user name with its quotes, so it has to be a complete string of the reply. After the delete, asking the servlet for the instance must give null, which shows that the remote call took effect.

One thing still has to be checked when this first runs: what claim, deleteInstance and logout return. I expect either nothing or a type the policy already lists. If one of them returns something else, the server cannot encode its reply and the policy text needs that type too. I would rather learn that from a failing call than leave the methods off the wire.

The refusals belong in the test that already covers them through the servlet. Over GWT-RPC a null session must arrive as a LoggedException with the message "No session information was found.", and an ended session as a LoggedException with some message. The failed login gets its exception decoded as well, in addition to the text search it has now, which stays as it is.

Finally, turnRound() is hand-written and every request now depends on it, so it should be pinned on its own. Strings with a bar, a backslash, quotes with a bracket, control characters and non-ASCII characters must read back as written. So must a list that holds the same URI object twice, since its second element is probably written as a negative reference to the first. If the conversion is wrong, that test fails with a short message instead of leaving me to guess from an HTTP error. The comments that call the bodies hand-built, or say the policy is loaded only for signatures, need to change to match.

@@ -1,11 +1,12 @@
 /*
  * Runs the datatools web app in Jetty against a stub repository loaded from a temporary copy of
  * the stub data, with two instrument records added that carry a model-number value. It drives
- * DataManagmentService by posting hand-built GWT-RPC bodies. It drives the repository tools both
+ * DataManagmentService by posting GWT-RPC bodies written with GWT's own stream classes. It drives
+ * the repository tools both
  * over GWT-RPC and by calling the servlet object that Jetty created. The setup writes three things
  * before Jetty starts: a classpath property file that points the app at the stub, a system
  * property that names that file, and a serialization policy file under the module base. The static
- * fields set in start() are shared by every test and by the helpers post(), managment() and
+ * fields set in start() are shared by every test and by the helpers post(), result() and
  * repositoryTools().
  */
 package org.dorrorix.datatools.server;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,7 +48,8 @@
 
 import com.google.gwt.user.server.rpc.SerializationPolicy;
 import com.google.gwt.user.server.rpc.SerializationPolicyLoader;
-import com.google.gwt.user.server.rpc.impl.SerializabilityUtil;
+import com.google.gwt.user.server.rpc.impl.ServerSerializationStreamReader;
+import com.google.gwt.user.server.rpc.impl.ServerSerializationStreamWriter;
 import com.hp.hpl.jena.rdf.model.Model;
 
 import stubs.StubServer;
@@ -55,7 +58,8 @@
  * The datatools web app (src/main/webapp) in Jetty, as web.xml builds it, against the
  * stub repository. DataManagmentService is called with GWT-RPC posts as the client proxy sends
  * them (with a serialization policy standing for the GWT compile's); RepositoryToolsModelServlet
- * by login over GWT-RPC and through the servlet instance the container initialised.
+ * over GWT-RPC for login and some of the calls that carry a session, and through the servlet
+ * instance the container initialised.
  */
 public class DatatoolsWebAppTest {
 
@@ -122,8 +126,8 @@
 		policyFile.getParentFile().mkdirs();
 		Files.write(policyFile.toPath(), POLICY.getBytes(StandardCharsets.UTF_8));
 		try (FileInputStream in = new FileInputStream(policyFile)) {
-			// The same policy is also loaded here, because post() needs it to compute the type
-			// signatures of non-string arguments.
+			// The same policy is also loaded here, because post() writes arguments and result()
+			// reads replies with it.
 			policy = SerializationPolicyLoader.loadFromStream(in, null);
 		}
 
@@ -221,8 +225,7 @@
 	public void repositoryToolsManageAnInstance() throws Exception {
 		// Proves that login works over the wire. The calls that follow go through the servlet
 		// object and log in again there.
-		String login = post(HttpClient.newHttpClient(), "repository", RepositoryToolsModelService.class, "login",
-				new String[] { "java.lang.String", "java.lang.String" }, "alice", "alice-pw");
+		String login = repository(HttpClient.newHttpClient(), "login", "alice", "alice-pw");
 		assertTrue(login, login.startsWith("//OK") && login.contains("http://127.0.0.1/i/user-alice"));
 
 		RepositoryToolsModelServlet tools = repositoryTools();
@@ -267,11 +270,11 @@
 	/** The repository tools' session rule and error wrapping. */
 	@Test
 	public void repositoryToolsRefuseMissingAndEndedSessions() throws Exception {
-		String login = post(HttpClient.newHttpClient(), "repository", RepositoryToolsModelService.class, "login",
-				new String[] { "java.lang.String", "java.lang.String" }, "alice", "wrong");
+		String login = repository(HttpClient.newHttpClient(), "login", "alice", "wrong");
 		// A failed login over GWT-RPC comes back as a //EX reply that wraps the failure in a
 		// LoggedException with a "Repository error:" message.
 		assertTrue(login, login.startsWith("//EX") && login.contains("LoggedException") && login.contains("Repository error:"));
+		assertTrue(login, result(LoggedException.class, login).getMessage().contains("Repository error:"));
 
 		RepositoryToolsModelServlet tools = repositoryTools();
 		try {
@@ -292,6 +295,56 @@
 		} catch (LoggedException e) {
 			assertNotNull(e.getMessage());
 		}
+
+		// Both refusals reach a GWT-RPC caller as a LoggedException too.
+		HttpClient client = HttpClient.newHttpClient();
+		assertEquals("No session information was found.",
+				result(LoggedException.class, repository(client, "whoami", (Object) null)).getMessage());
+		assertNotNull(result(LoggedException.class, repository(client, "whoami", session)).getMessage());
+	}
+
+	/** Session, URI and list arguments over GWT-RPC, from login to logout. */
+	@Test
+	public void repositoryToolsTakeTheirOwnTypesOverRpc() throws Exception {
+		HttpClient client = HttpClient.newHttpClient();
+		User user = result(User.class, repository(client, "login", "alice", "alice-pw"));
+		Session session = new Session(user.getSessionId(), null, user.getUserName(), user.getUserURI().toString());
+		String who = repository(client, "whoami", session);
+		// With its quotes, the name has to be one whole string of the reply.
+		assertTrue(who, who.startsWith("//OK") && who.contains("\"alice\""));
+
+		// The policy does not list EIInstance, so the instance is created through the servlet.
+		RepositoryToolsModelServlet tools = repositoryTools();
+		EIInstance scope = tools.getEmptyEIInstance(session, EIURI.create(OBO + "ERO_9000002"));
+		scope.getEntity().setLabel("Bench microscope");
+		tools.createInstance(session, scope, tools.getWorkspaces(session).get(0).getEntity());
+		EIURI uri = scope.getInstanceURI();
+		assertEquals("Bench microscope", result(String.class, repository(client, "retrieveLabel", session, uri)));
+
+		String claimed = repository(client, "claim", session, new ArrayList<EIURI>(Arrays.asList(uri)));
+		assertTrue(claimed, claimed.startsWith("//OK"));
+		String deleted = repository(client, "deleteInstance", session, uri);
+		assertTrue(deleted, deleted.startsWith("//OK"));
+		assertNull(tools.getInstance(session, uri));
+		String ended = repository(client, "logout", session);
+		assertTrue(ended, ended.startsWith("//OK"));
+	}
+
+	/** What turnRound() makes of a written stream reads back as it was written. */
+	@Test
+	public void rpcStreamsReadBackAsWritten() throws Exception {
+		for (String text : new String[] { "a|b", "c\\d\\!", "\"e\", [f]", "g\th\n", "\u00b5 \u2028" }) {
+			ServerSerializationStreamWriter out = new ServerSerializationStreamWriter(policy);
+			out.prepareToWrite();
+			out.writeString(text);
+			assertEquals(text, result(String.class, "//OK" + out));
+		}
+		// The same object twice, so the stream may refer back to the first.
+		List<EIURI> twice = new ArrayList<EIURI>(Arrays.asList(MODEL_NUMBER, MODEL_NUMBER));
+		ServerSerializationStreamWriter out = new ServerSerializationStreamWriter(policy);
+		out.prepareToWrite();
+		out.writeObject(twice);
+		assertEquals(twice, result(List.class, "//OK" + out));
 	}
 
 	/**
@@ -305,18 +358,19 @@
 
 	/** A DataManagmentService call; its parameter types are those of the interface method. */
 	private static String managment(HttpClient client, String method, Object... args) throws Exception {
-		// The first public method with the given name is used, so an overloaded name would resolve
-		// to whichever overload reflection lists first. An unknown name throws
-		// IllegalArgumentException.
-		for (java.lang.reflect.Method m : DataManagmentService.class.getMethods()) {
-			if (m.getName().equals(method)) {
-				String[] types = new String[m.getParameterTypes().length];
-				for (int i = 0; i < types.length; i++) {
-					// Binary class names such as java.lang.String are what the GWT-RPC request
-					// lists as parameter types.
-					types[i] = m.getParameterTypes()[i].getName();
-				}
-				return post(client, "managment", DataManagmentService.class, method, types, args);
+		return post(client, "managment", DataManagmentService.class, method, args);
+	}
+
+	/** A RepositoryToolsModelService call; its parameter types are those of the interface method. */
+	private static String repository(HttpClient client, String method, Object... args) throws Exception {
+		return post(client, "repository", RepositoryToolsModelService.class, method, args);
+	}
+
+	/** The parameter types of the first method that reflection lists with this name and argument count. */
+	private static Class<?>[] parameterTypes(Class<?> service, String method, int count) {
+		for (java.lang.reflect.Method m : service.getMethods()) {
+			if (m.getName().equals(method) && m.getParameterTypes().length == count) {
+				return m.getParameterTypes();
 			}
 		}
 		throw new IllegalArgumentException(method);
@@ -326,63 +380,90 @@
 	 * Posts a GWT-RPC request (protocol 7) as a client proxy would; answers the response body, or
 	 * null when the call failed on the server (status 500).
 	 */
-	private static String post(HttpClient client, String path, Class<?> service, String method, String[] types,
-			Object... args) throws Exception {
-		// strings is the request's string table. tokens holds the payload, which refers to the
-		// table by 1-based index, with 0 for null.
-		List<String> strings = new ArrayList<String>();
-		StringBuilder tokens = new StringBuilder();
-		// The header tokens are the module base, strong name, service interface and method. On an
-		// empty table they get indices 1, 2, 3 and 4, giving "1|2|3|4|".
-		for (Object s : new Object[] { base, STRONG_NAME, service.getName(), method }) {
-			tokens.append(index(strings, (String) s)).append('|');
-		}
-		// The parameter count comes next, followed by the index of each parameter type name.
-		tokens.append(types.length).append('|');
-		for (String type : types) {
-			tokens.append(index(strings, type)).append('|');
+	private static String post(HttpClient client, String path, Class<?> service, String method, Object... args)
+			throws Exception {
+		Class<?>[] types = parameterTypes(service, method, args.length);
+		ServerSerializationStreamWriter request = new ServerSerializationStreamWriter(policy);
+		request.prepareToWrite();
+		// On an empty string table these get indices 1, 2, 3 and 4, giving "1|2|3|4|".
+		for (String s : new String[] { base, STRONG_NAME, service.getName(), method }) {
+			request.writeString(s);
+		}
+		request.writeInt(types.length);
+		for (Class<?> type : types) {
+			request.writeString(type.getName());
 		}
 		for (Object arg : args) {
-			if (arg == null || arg instanceof String) {
-				// A string argument is written as its table index, and null as 0. No type
-				// signature is written for these.
-				tokens.append(arg == null ? 0 : index(strings, (String) arg));
+			// A string goes without a type signature; writeObject() would add one.
+			if (arg instanceof String) {
+				request.writeString((String) arg);
 			} else {
-				// A non-string argument first gets its "class/signature" string, computed from the
-				// loaded policy.
-				tokens.append(index(strings, arg.getClass().getName() + "/"
-						+ SerializabilityUtil.getSerializationSignature(arg.getClass(), policy))).append('|');
-				// Booleans are written inline as 1 or 0. Any other object is written as the table
-				// index of its toString() text, so an EIURI travels as its URI string.
-				tokens.append(arg instanceof Boolean ? ((Boolean) arg ? "1" : "0") : index(strings, arg.toString()));
+				request.writeObject(arg);
 			}
-			tokens.append('|');
-		}
-		// The header is protocol version 7, flags 0, then the table size and the escaped strings,
-		// followed by the tokens built above.
-		StringBuilder body = new StringBuilder("7|0|" + strings.size() + "|");
-		for (String s : strings) {
-			// Backslashes are doubled before each '|' becomes "\!". In the other order, the
-			// backslash of each "\!" would be doubled too.
-			body.append(s.replace("\\", "\\\\").replace("|", "\\!")).append('|');
-		}
+		}
+		String body = turnRound(request.toString(), "");
 		HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(base + path))
 				.header("Content-Type", "text/x-gwt-rpc; charset=utf-8").header("X-GWT-Permutation", STRONG_NAME)
-				.header("X-GWT-Module-Base", base).POST(HttpRequest.BodyPublishers.ofString(body.append(tokens).toString()))
+				.header("X-GWT-Module-Base", base).POST(HttpRequest.BodyPublishers.ofString(body))
 				.build(), HttpResponse.BodyHandlers.ofString());
 		// Any other status, 200 included, hands back the raw body, which starts with //OK or //EX.
 		return response.statusCode() == 500 ? null : response.body();
 	}
 
 	/**
-	 * A string that is already present reuses its position. For example, a second "alice" gets the
-	 * same index as the first.
-	 */
-	private static int index(List<String> strings, String s) {
-		if (!strings.contains(s)) {
-			strings.add(s);
-		}
-		return strings.indexOf(s) + 1;
+	 * Reads the string or object that a reply carries: the failure of an //EX reply when type is a
+	 * Throwable, else the result of an //OK reply. Not for void methods or primitive results.
+	 */
+	private static <T> T result(Class<T> type, String reply) throws Exception {
+		assertNotNull(type.getName(), reply);
+		assertTrue(reply, reply.startsWith(Throwable.class.isAssignableFrom(type) ? "//EX" : "//OK"));
+		ServerSerializationStreamReader reader = new ServerSerializationStreamReader(
+				DatatoolsWebAppTest.class.getClassLoader(), (moduleBase, strongName) -> policy);
+		// The reader expects a module base and a strong name first; a reply has neither.
+		reader.prepareToRead(turnRound(reply.substring(4), "0|0|"));
+		return type.cast(type == String.class ? reader.readString() : reader.readObject());
+	}
+
+	/**
+	 * Turns the array a server writes, [last token,...,first token,["string",...],flags,version],
+	 * into the form a server reads, version|flags|table size|strings|lead and tokens in order|.
+	 */
+	private static String turnRound(String written, String lead) {
+		int table = written.indexOf('[', 1);
+		List<String> tokens = Arrays.asList(written.substring(1, table).split(","));
+		Collections.reverse(tokens);
+		StringBuilder strings = new StringBuilder();
+		int size = 0;
+		Matcher quoted = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(written.substring(table));
+		while (quoted.find()) {
+			// Backslashes are doubled before each '|' becomes "\!". In the other order, the
+			// backslash of each "\!" would be doubled too.
+			strings.append(unescape(quoted.group(1)).replace("\\", "\\\\").replace("|", "\\!")).append('|');
+			size++;
+		}
+		// Long values stand in single quotes in the array only.
+		return "7|0|" + size + "|" + strings + lead + String.join("|", tokens).replace("'", "") + "|";
+	}
+
+	/** Undoes the JavaScript escapes of a string in a written stream. */
+	private static String unescape(String s) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\') {
+				c = s.charAt(++i);
+				int control = "0btnfr".indexOf(c);
+				if (control >= 0) {
+					c = "\0\b\t\n\f\r".charAt(control);
+				} else if (c == 'x' || c == 'u') {
+					int digits = c == 'x' ? 2 : 4;
+					c = (char) Integer.parseInt(s.substring(i + 1, i + 1 + digits), 16);
+					i += digits;
+				}
+			}
+			text.append(c);
+		}
+		return text.toString();
 	}
 
 	private static int count(String response) {
